Confirming a photo move twice in quick succession, for example by tapping the dialog button again or confirming a second time before the first answer arrives, asks the image repository to move the same images again. Each request gets its own observer, so the success event fires once per request. That can send duplicate move requests to the server and pop the screen more than once. A move that is already waiting for its answer should make further move requests do nothing until that answer arrives. The screen should also be able to ask whether a move is currently pending, for example to disable its controls.

Today `moveImages(destAlbumId)` calls the image repository's `moveImages(srcAlbumId, destAlbumId, imageIds)` unconditionally and attaches a fresh observer to whatever it returns. That observer posts `Boolean.TRUE` to `moveImagesSuccessEvent` on every notification. Nothing records that a move has been started. The fragment calls `viewModel.moveImages(albumId)` from a dialog button and answers the success event with `getNavController().navigateUp()`. A second confirmation before the first answer arrives therefore starts a second identical move, and later produces a second success post.

The request belongs to the view model, not the fragment. The view model outlives the fragment's view and sees both the start of the move and its answer, so it is the one place that knows whether a move is outstanding. I keep a flag in the view model that is set when a move starts and cleared when the repository's object notifies. The observer runs on the network's thread, which is why the code uses `postValue`, so the flag has to be safe across threads. An `AtomicBoolean` does that, and its `compareAndSet(false, true)` checks the flag and claims the move in one step. I considered debouncing the dialog in the fragment instead. That would not survive a configuration change, and it would leave the view model open to the same double call from any other path.

The observer keeps its present meaning. Every notification still posts `TRUE`, exactly as now, and it now also clears the flag first. I deliberately do not limit success to the first notification. If the repository object notifies more than once, callers keep getting what they get today. The only new effect is that a notification re-opens the view model for another move.

There is one edge case. If the repository call itself throws before returning an object, no observer is ever attached and the flag would stay set for good, blocking every later move. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. That keeps today's exception behaviour and still allows a retry.

For the screen I add a read-only `isMovingImages()` that reports the flag. The fragment does not have to use it. Every existing call site, `getAllAlbums()`, `getImageCount()`, `setSrcAlbumId`, `setImageIds`, `moveImages(albumId)` and the two event observers, still compiles and still behaves the same when moves are not overlapping. `getAllAlbums()` and its observer growth are a separate matter, and I leave them alone.

Take an example. Source album "A", images ["1", "2"], and the user confirms "B" twice before any answer. Under the present lines the repository receives two `moveImages("A", "B", ["1","2"])` calls, two observers are attached, and when both answer `moveImagesSuccessEvent` is posted `TRUE` twice. Under the new lines the first call claims the flag and reaches the repository. The second sees the flag set and returns at once, so there is one repository call, one observer and one `TRUE` post. `isMovingImages()` reads true between the confirmation and the answer and false afterwards. Now a single confirmation whose repository call throws an `IllegalStateException`. Today the exception escapes. With the new lines the same exception escapes, the flag is cleared, and `isMovingImages()` is false, so a later `moveImages("B")` reaches the repository again.

A test should pin down the following with a fake repository whose returned object can be made to notify. Two consecutive `moveImages` calls before any notification yield exactly one repository call. After a notification the success event holds `TRUE` and `isMovingImages()` is false. A further call after that reaches the repository again. A repository call that throws leaves `isMovingImages()` false and propagates the exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the source album and the images to move, and exposes one-shot events for the sub-album
@@ -22,6 +23,10 @@
 
     private String srcAlbumId;
     private List<String> imageIds;
+
+    // Set when a move is started and cleared when the repository answers it; the answer arrives
+    // on the network's thread, hence atomic.
+    private final AtomicBoolean moveInProgress = new AtomicBoolean(false);
 
     @NonNull
     public final LiveEvent<Boolean> moveImagesSuccessEvent = new LiveEvent<>();
@@ -47,10 +52,24 @@
     }
 
     public void moveImages(String destAlbumId) {
-        // Every notification from the returned object sets the success event to TRUE (posted: the
-        // answer comes on the network's thread).
-        App.serviceLocator.getImageRepository().moveImages(srcAlbumId, destAlbumId, imageIds)
-                .addObserver((observable, arg) -> moveImagesSuccessEvent.postValue(Boolean.TRUE));
+        // A request that arrives while an earlier move is still waiting for its answer is ignored,
+        // so a second confirmation does not send the same images twice.
+        if (!moveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Every notification from the returned object ends the move and sets the success event
+            // to TRUE (posted: the answer comes on the network's thread).
+            App.serviceLocator.getImageRepository().moveImages(srcAlbumId, destAlbumId, imageIds)
+                    .addObserver((observable, arg) -> {
+                        moveInProgress.set(false);
+                        moveImagesSuccessEvent.postValue(Boolean.TRUE);
+                    });
+        } catch (RuntimeException e) {
+            // The move never started, so a later request may try again.
+            moveInProgress.set(false);
+            throw e;
+        }
     }
 
     public void setImageIds(String[] imageIds) {
@@ -62,4 +81,11 @@
     public void setSrcAlbumId(String albumId) {
         this.srcAlbumId = albumId;
     }
+
+    /**
+     * Whether a move has been started and the repository has not yet answered it.
+     */
+    public boolean isMovingImages() {
+        return moveInProgress.get();
+    }
 }
